The live heart-rate repository is harder to follow than its job warrants. Choosing which stored records to read depends on two yes-or-no questions, whether the time range is bounded and whether devices are named, yet the code asks them twice, in a nested form that needs a paragraph of comment to decode. The rule for turning a sample into a stored row is also written out twice, so the single and batch saves can drift apart. Rework both so each decision is stated once and reads plainly. Reads, writes and stored values must stay exactly as they are.

The read path has four possible outcomes, because a request either has a bounded time range or not, and either names devices or not. The present code does not look like four outcomes. The outer condition, `request.isUnboundTimeRange || request.devices.isEmpty()`, catches three of them together, and an inner `when` then tests `!request.isUnboundTimeRange` and `request.devices.isNotEmpty()` to separate them again. Each question is asked twice, once in each polarity, and the five-line comment above it exists only to explain how to read the result.

The danger is in the inner branches, which are only correct because of what the outer condition has already ruled out. `!request.isUnboundTimeRange` picks the time-only query, and that is safe solely because a bounded range can enter the outer branch only when the device set is empty. If someone loosened the outer condition or moved an inner branch out on its own, a request with both filters could quietly lose its device filter. I want the conditions to carry that meaning themselves.

So I name the two questions up front, `anyTime` for an unbound range and `anyDevice` for an empty device set, and use a single flat `when`. Both true returns every record, `anyTime` alone filters by device, `anyDevice` alone filters by time, and the remaining `else` is the query with both filters. Phrasing the names as the absence of a filter lets that last branch stay where it is, and it avoids negations in the conditions. Order matters in one respect: the case with neither filter has to come first, otherwise `anyTime` would claim it and send an empty device list to the device-only query.

Take a request with an unbound range and one device. Today the outer condition is true through its first operand, the first inner test is false, the second is true, and the device-only query runs. With the flat form, `anyTime` is true and `anyDevice` is false, so the first branch fails and the second runs the same query with the same list. Now take a bounded range with no devices. Today the outer condition holds through its second operand and the first inner test selects the time-only query. In the new form `anyTime` is false and `anyDevice` is true, so the third branch makes the same call with the same `from` and `till`.

The two remaining combinations also land where they did. With neither filter, today's inner `else` calls the query without arguments, and the new first branch does the same. With both filters, the outer condition is false today and the outer `else` is taken; in the new form both names are false and that same `else` is reached. The start and end are still converted with `getInstant()` only inside branches that need a bounded range, which matters because an unbound request may well have nothing sensible to convert there. I leave those conversions in the branches and do not lift them above the `when`.

The write side has a smaller version of the same problem. Both `saveLiveHeartRate` overloads spell out `LiveHeartRateEntity.create` with the same three arguments, one from `deviceId` and `value`, the other from `it.first` and `it.second`. Nothing ties them together, so a change to how a sample is stored has to be made twice, and missing one would make a row depend on which overload saved it. I move the construction into one private extension on `TimedHeartRate` that takes the device id, and both overloads call it.

For a device id of 7 and a sample with a heart rate of 72, both overloads today build an entity whose `deviceVariationId` is 7, whose `heartRate` is 72 and whose `time` is the sample's `measurementTime`. The shared function gives exactly that in both cases. The explanation of the mapping moves to the function that now owns it, while the batch overload's own comment remains true: the first of each pair is still the device id, and all entities still go to the DAO in one call.

I considered having the single save wrap its arguments in a one-element list and call the batch overload. That would remove slightly more code, but it would switch the single save to the list insert, and I would have to check that both inserts treat conflicts alike. Sharing only the construction gives the benefit without that question. I also correct the misspelt local `liveHeartRaitItems`, since its declaration is being reworked anyway. `DataStorageImpl` builds this class from the DAO alone and holds it as a `LiveHeartRateRepository`, so neither the constructor nor any public signature needs to move.

Tests should use a fake DAO and pin the four filter combinations, checking for each one which query runs and with which arguments. The case with no filters deserves particular care, because it is the one that depends on branch order. For writes, saving the same sample through each overload should produce entities with equal device id, heart rate and time, and a batch of several pairs should reach the DAO as one list in the original order.

@@ -20,24 +20,22 @@
 ) : LiveHeartRateRepository {
 
     override suspend fun getLiveHeartRate(request: HealthDataRequest): HealthLog<HeartRate> {
-        val liveHeartRaitItems = when {
-            // This branch takes every request that lacks at least one filter, and the inner when
-            // finds which filter is present. A bounded range with no devices uses the time-only
-            // query, an unbound range with devices uses the device-only query, and neither filter
-            // returns all records. Only a bounded range with devices reaches the combined query
-            // below.
-            request.isUnboundTimeRange || request.devices.isEmpty() -> when {
-                !request.isUnboundTimeRange -> liveHeartRateDao.getLiveHeartRateRecords(
-                    from = request.start.getInstant(),
-                    till = request.end.getInstant()
-                )
+        val anyTime = request.isUnboundTimeRange
+        val anyDevice = request.devices.isEmpty()
 
-                request.devices.isNotEmpty() -> liveHeartRateDao.getLiveHeartRateRecords(
-                    devices = request.devices.toList()
-                )
+        // The case with neither filter comes first, so each later branch lacks at most one.
+        val liveHeartRateItems = when {
+            anyTime && anyDevice -> liveHeartRateDao.getLiveHeartRateRecords()
 
-                else -> liveHeartRateDao.getLiveHeartRateRecords()
-            }
+            anyTime -> liveHeartRateDao.getLiveHeartRateRecords(
+                devices = request.devices.toList()
+            )
+
+            anyDevice -> liveHeartRateDao.getLiveHeartRateRecords(
+                from = request.start.getInstant(),
+                till = request.end.getInstant()
+            )
+
             else -> liveHeartRateDao.getLiveHeartRateRecords(
                 from = request.start.getInstant(),
                 till = request.end.getInstant(),
@@ -45,21 +43,11 @@
             )
         }.map { it.toLogItem() }
 
-        return HealthLog(items = liveHeartRaitItems)
+        return HealthLog(items = liveHeartRateItems)
     }
 
-    /**
-     * The deviceId is stored as the entity's deviceVariationId, and the sample's heart rate and
-     * measurement time are copied across unchanged.
-     */
     override suspend fun saveLiveHeartRate(deviceId: Long, value: TimedHeartRate) {
-        LiveHeartRateEntity.create(
-            deviceVariationId = deviceId,
-            heartRate = value.heartRate,
-            time = value.measurementTime
-        ).also {
-            liveHeartRateDao.insertOrIgnoreSuspend(it)
-        }
+        liveHeartRateDao.insertOrIgnoreSuspend(value.toEntity(deviceId))
     }
 
     /**
@@ -67,17 +55,23 @@
      * time. All entities go to the DAO in one call, not one call per pair.
      */
     override suspend fun saveLiveHeartRate(heartRateData: List<Pair<Long, TimedHeartRate>>) {
-        val entities = heartRateData.map {
-            LiveHeartRateEntity.create(
-                deviceVariationId = it.first,
-                heartRate = it.second.heartRate,
-                time = it.second.measurementTime
-            )
-        }
+        val entities = heartRateData.map { (deviceId, value) -> value.toEntity(deviceId) }
         liveHeartRateDao.insertOrIgnoreSuspend(entities)
     }
 
     override suspend fun deleteAll() {
         liveHeartRateDao.deleteAll()
     }
+
+    /**
+     * Builds the row for one sample, for both the single and the batch save. The deviceId is stored
+     * as the entity's deviceVariationId, and the sample's heart rate and measurement time are
+     * copied across unchanged.
+     */
+    private fun TimedHeartRate.toEntity(deviceId: Long): LiveHeartRateEntity =
+        LiveHeartRateEntity.create(
+            deviceVariationId = deviceId,
+            heartRate = heartRate,
+            time = measurementTime
+        )
 }
